Picking the browser for a Custom Tab is harder to follow than the rule it implements. The rule is short: use the default handler if it is a full browser that supports Custom Tabs, otherwise use the last browser that does. Today a reader has to piece that together from reassigned locals, flags collected in a loop, and an early return in the middle of another loop. Please simplify this so that the code states the rule directly, including how a URL without a web scheme is completed. The browser chosen, the launched URL and the callback must stay as they are for every caller.

The selection code produces a sound answer, but it makes the reader simulate it. In getCustomTabBrowserPackage the default handler's package starts as null and is filled in by an if. Then a loop over the resolved activities skips some entries with two continue statements, returns early when it meets the default, and otherwise overwrites packageNameToUse on every pass. That the last supporting browser wins is only a side effect of the overwriting, and I have to run the loop in my head to see it.

The same habit appears on both sides of that loop. showCustomTab copies url into a var and conditionally reassigns it. isFullBrowser first checks that a scheme iterator exists, then walks it with two accumulating flags to learn whether two fixed strings are present. isSupportedCustomTab creates an empty Intent and sets it up in separate statements before comparing one result with null. None of these needs mutable state or stepwise assembly, because each answers one plain question.

For the selection itself I want two steps that match the rule. First I collect the package names of the resolved activities that pass isFullBrowser, in the order the package manager gives them. Then I take the default handler's package if it is in that list and passes isSupportedCustomTab, and otherwise fall back to the last name in the list that passes. lastOrNull says "last supporting one" outright, and its null result is exactly the case where nothing qualifies.

An alternative is to filter by both checks up front and then look for the default in the result. That reads slightly shorter, but it would ask the package manager about the service of every full browser even when the default already settles the matter, which the present loop avoids whenever the default comes early. Keeping the support check out of the first step means the default is asked about first, and only if it fails do I go through the list. On a List, lastOrNull searches from the end, so that fallback also stops at the first package that passes.

Take qualifying packages A, B and C in that order, all supporting Custom Tabs. With default A, the loop returns A on its first pass; the new form finds A in the list, checks its support and returns A. With default C, the loop checks the support of A and B before it reaches C, while the new form checks only C and returns it. With a default that is not in the list, the loop leaves packageNameToUse at C; the new form skips the default and gets C from lastOrNull. The answers agree in all three cases.

A mixed case matters too. Suppose the list is A, B and the default is B, but B exposes no Custom Tabs service. The loop keeps A, then skips B through the second continue, and returns A. In the new form B is in the list but fails isSupportedCustomTab, so the default is dropped; lastOrNull tries B again, rejects it, and settles on A. That costs one repeated lookup in a rare situation, which I accept in exchange for not carrying extra state around. A package that appears twice because two of its activities match changes nothing either, since both forms work on the package name.

One small shift is that isFullBrowser now runs on every resolved activity, even those after the default, where the loop would already have returned. It only reads the filter held by each ResolveInfo, and the query asks for GET_RESOLVED_FILTER so that this filter is filled in. I consider that harmless. For the default handler, a safe-call chain gives null when resolveActivity returns null, just as the variable that starts as null does now.

For isFullBrowser, IntentFilter already offers hasDataScheme, which tests for a scheme by exact match and answers false when the filter declares no schemes at all. That covers the separate null check on schemesIterator as well as the loop. A filter declaring https and http passes today when the second element sets the remaining flag, and it passes with two direct questions. A filter with only https walks the iterator, never sets handlesHttp and falls through to false; under the new lines handlesHttp is simply false. The order of declaration stops mattering, so the comment explaining it can go.

The authority test stays as it is: a filter that names any authority is still rejected. I keep the named booleans rather than folding everything into one long expression, because hasActionViewFilter and its neighbours already read well. The comment beside them should speak of a filter that lacks either scheme, since that is what the condition then says.

In showCustomTab I decide once whether the URL already has a web scheme and derive urlForCustomTab as a val. An input of "page/one" becomes "https://page/one" before and after, and one that starts with "http://" passes through untouched. The prefix comparison remains case sensitive, so an upper-case scheme is still treated as missing; changing that would be a different decision. Both NUICommunityDialog and NXPUrlCallSettingsManager call showCustomTab with an activity, a url and a callback, and that signature does not move.

Some comments depend on the old structure. The one about the system chooser says the loop falls back to another candidate, and there is no loop any more. The example about packages A and B describes reaching an element, so I restate it in terms of results. The overview at the top says selection keeps only activities passing both checks, which no longer matches the two steps, so it needs to describe them instead.

A test should pin down the choice rather than its mechanics. With a faked package manager it should cover a supporting default, a default outside the browser list, a default browser without the service, and no qualifying handler at all, which must give null. For the filter it should cover both schemes in either order, only one scheme, no scheme, and a filter with an authority. These cases hold for the present code too, so they can be written first and kept as a guard.

@@ -3,8 +3,9 @@
  * callback. showCustomTab adds an https prefix when the URL has no http or https one. It then asks
  * getCustomTabBrowserPackage for a target package and either launches the tab for a result through
  * NPActivityResultManager or shows a localized alert and reports a not-supported error. Package
- * selection walks the activities that can view the URL and keeps only those passing both
- * isFullBrowser and isSupportedCustomTab. The object holds no mutable fields.
+ * selection keeps the activities passing isFullBrowser, then takes the default handler when it is
+ * among them and passes isSupportedCustomTab, otherwise the last one that passes that check. The
+ * object holds no mutable fields.
  */
 package com.callalin.platform.ui.web
 
@@ -33,10 +34,8 @@
      * not-supported code and the same message the alert shows.
      */
     fun showCustomTab(activity: Activity, url: String, callback: ((NXPError) -> Unit)?) {
-        var urlForCustomTab = url
-        if (!urlForCustomTab.startsWith("${SCHEME_HTTP}://") && !urlForCustomTab.startsWith("${SCHEME_HTTPS}://")) {
-            urlForCustomTab = "$SCHEME_HTTPS://$url"
-        }
+        val hasWebScheme = url.startsWith("$SCHEME_HTTP://") || url.startsWith("$SCHEME_HTTPS://")
+        val urlForCustomTab = if (hasWebScheme) url else "$SCHEME_HTTPS://$url"
 
         // The normalized URL is used for resolution, so only handlers for its http or https scheme
         // are considered.
@@ -86,13 +85,9 @@
         val pm: PackageManager = context.packageManager
         val defaultViewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // When no default is set this may resolve to the system chooser, whose package matches no
-        // browser, so the loop falls back to another candidate.
-        val defaultViewHandlerInfo =
-            pm.resolveActivity(defaultViewIntent, 0)
-        var defaultViewHandlerPackageName: String? = null
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-        }
+        // browser, so the selection below falls back to another candidate.
+        val defaultViewHandlerPackageName =
+            pm.resolveActivity(defaultViewIntent, 0)?.activityInfo?.packageName
 
         // MATCH_ALL lists every handler rather than only defaults, and GET_RESOLVED_FILTER fills
         // ResolveInfo.filter, which isFullBrowser reads.
@@ -101,28 +96,19 @@
                     or PackageManager.MATCH_ALL
         )
 
-        var packageNameToUse: String? = null
-        for (info in resolvedActivityList) {
-            if (!isFullBrowser(info)) {
-                continue
-            }
+        val browserPackageNames = resolvedActivityList
+            .filter { isFullBrowser(it) }
+            .map { it.activityInfo.packageName }
 
-            val packageName = info.activityInfo.packageName
-            if (!isSupportedCustomTab(pm, packageName)) {
-                continue
-            }
-
-            // Example: with qualifying packages [A, B] and default B, B is returned when reached;
-            // with a default that is not a qualifying browser, the loop ends and B is returned.
-            if (packageName == defaultViewHandlerPackageName) {
-                return defaultViewHandlerPackageName
-            }
-
-            packageNameToUse = packageName
+        // Example: with qualifying packages [A, B], default A gives A, while default B or a default
+        // that is not a qualifying browser gives B.
+        val supportedDefaultPackageName = defaultViewHandlerPackageName?.takeIf {
+            it in browserPackageNames && isSupportedCustomTab(pm, it)
         }
 
         // Null when no handler passes both checks, which sends showCustomTab to the alert branch.
-        return packageNameToUse
+        return supportedDefaultPackageName
+            ?: browserPackageNames.lastOrNull { isSupportedCustomTab(pm, it) }
     }
 
     // A full browser handles both http and https for any host
@@ -132,38 +118,21 @@
             resolveInfo.filter.hasAction(Intent.ACTION_VIEW)
         val hasBrowserCategoryFilter =
             resolveInfo.filter.hasCategory(Intent.CATEGORY_BROWSABLE)
-        val hasDataSchemeFilter = resolveInfo.filter.schemesIterator() != null
+        val handlesHttp = resolveInfo.filter.hasDataScheme(SCHEME_HTTP)
+        val handlesHttps = resolveInfo.filter.hasDataScheme(SCHEME_HTTPS)
         val hasAnyDataAuthority: Boolean =
             resolveInfo.filter.authoritiesIterator() != null
         // A filter that names any authority is limited to specific hosts and is rejected, and a
-        // filter with no schemes is rejected too.
-        if (hasActionViewFilter && hasBrowserCategoryFilter && hasDataSchemeFilter && !hasAnyDataAuthority) {
-            var handlesHttp = false
-            var handlesHttps = false
-
-            val schemesIterator: Iterator<String> =
-                resolveInfo.filter.schemesIterator()
-            while (schemesIterator.hasNext()) {
-                val scheme: String? = schemesIterator.next()
-                // The flags build up across iterations because the schemes can come in any order;
-                // for [https, http], true is returned on the second element.
-                handlesHttp = handlesHttp or (SCHEME_HTTP == scheme)
-                handlesHttps = handlesHttps or (SCHEME_HTTPS == scheme)
-                if (handlesHttp && handlesHttps) {
-                    return true
-                }
-            }
-        }
-        return false
+        // filter that lacks either scheme is rejected too.
+        return hasActionViewFilter && hasBrowserCategoryFilter && handlesHttp && handlesHttps
+                && !hasAnyDataAuthority
     }
 
     private fun isSupportedCustomTab(pm: PackageManager, packageName: String): Boolean {
-        val serviceIntent = Intent()
         // Custom Tabs support is judged by whether the package exposes a service for this action;
         // if none resolves, the result is false.
-        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-        serviceIntent.setPackage(packageName)
-        val resolveInfo = pm.resolveService(serviceIntent, 0)
-        return resolveInfo != null
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+            .setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
     }
 }
